The next button on the onboarding pager moves forward one slide at a time, but the system back button does nothing for the pager. A user on the third slide who presses back to reread the second is handled by the host as if still on the first slide, and probably leaves onboarding altogether. Back should return to the previous slide whenever there is one. On the first slide, before the slides have loaded, and once the user has moved on to the notifications step, back should behave as it does today.

The onboarding pager has an explicit way forward and no matching way back. `setOnboardingData` installs the adapter and gives `nextButton` a click listener that advances the slides, and the comment there describes taps moving the pager 0→1→2. Nothing in the fragment reacts to the system back button: `onViewCreated` only calls `super` and then asks the presenter for the slides. A back press therefore goes straight to whatever the host does with it, regardless of which slide is on screen.

With three slides and the pager at index 2, a back press today leaves `currentItem` at 2 as far as this fragment is concerned, and the host decides what happens. The host probably finishes or pops, which throws the user out of a flow they only wanted to reread. After the change the same press sets `currentItem` to 1, a second press sets it to 0, and a third goes to the host exactly as it does now.

The right tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to let the host override its own back handling and ask the fragment whether it wants the press. That would spread pager knowledge into the activity and need a new contract between the two. The dispatcher keeps the decision next to the pager, and it passes the press on automatically when the callback is disabled.

That last property shapes the design. I do not want the callback always enabled with a branch that re-dispatches on the first slide, because re-dispatching by hand means switching the callback off and calling the dispatcher again. Instead, `previousSlideCallback` starts disabled and is enabled only while the selected position is greater than 0. Its handler can then simply decrement `currentItem`, since it never runs at index 0.

The enabled state has to follow every way the slide can change, which includes swipes as well as taps on `nextButton`. Updating it from the click listener would miss swipes, so I use a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` passes the position to one small helper. For example, a swipe from index 0 to index 1 enables back handling, and a swipe from 1 to 0 disables it again. The back handler needs no update of its own, because decrementing `currentItem` also produces a page selection.

Registration belongs in `onViewCreated`, before `presenter.getData()`. If the presenter answers synchronously, the listener is already in place when the adapter arrives. Registering inside `setOnboardingData` would add the listener again each time the presenter replied for the same view, whereas `onViewCreated` runs once per view. I pass `viewLifecycleOwner` to the dispatcher, so the callback is active only while this view is started and is dropped when the view is destroyed.

Setting the adapter is the other moment when the position can change, because a pager that receives an adapter may start from the first slide or from a restored one. `setOnboardingData` therefore synchronises the callback with `currentItem` immediately after the assignment. Between that assignment and the next layout, back then already matches the pager. If there is only one slide, the position is 0 and the callback stays disabled. Before any data arrives it is disabled as well, so a user waiting on an empty pager can still leave.

Leaving the pager needs care too. `goToCustomization` records that onboarding was shown and hands over to the host. I do not know here whether the host replaces this fragment or puts the next step on top of it. In the second case the view could remain started, and a back press on the notifications step would silently move a hidden pager. Disabling the callback at the top of `goToCustomization` rules that out. The cost is that, if the same view came back without being recreated, back would go to the host until the slide changed, which I consider the safer failure.

When the view is destroyed, the page listener is unregistered and the callback is disabled. Both objects belong to the fragment and can outlive a single view. Without the reset, a callback enabled at index 2 would still be enabled when a new view registers it, even though the new pager might have no adapter yet. The first page selection or the adapter assignment then sets the correct value for the new view.

Nothing that other code calls has to change. The new members are private and are not injected, so the Dagger component and the members injector that refer to this fragment keep working as they are. One assumption does need checking: if the host activity overrides `onBackPressed` without calling `super`, the dispatcher never receives the press, and that override would have to give way. The summary comment at the top of the file should also mention back, since it describes how the user moves through the pager.

A fragment test with three slides should pin down the sequence: advance to index 2, press back twice and expect 1 and then 0, then press once more and expect the press to reach the host. It should repeat the first step with a swipe instead of `nextButton`, because that is the path a listener-only solution would miss. Two further cases are worth having: a back press before the presenter has answered, and one after skip has been tapped from index 1. Neither should move the pager.

@@ -2,7 +2,8 @@
  * Hosts the onboarding slide pager. After injection, onViewCreated asks the presenter for the
  * slides, and the presenter answers through setOnboardingData, which builds the adapter, wires the
  * next button and links the tab indicator. Both skip and the last tap on next mark onboarding as
- * shown and hand off to the host activity's notifications step.
+ * shown and hand off to the host activity's notifications step. The system back button returns to
+ * the previous slide; on the first slide, and after the hand-off, it is left to the host.
  */
 package com.nortator.app.onboarding.view
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.nortator.app.base.daggerconfig.AppComponent
 import com.nortator.app.base.preferences.SharedPreferences
@@ -31,6 +34,23 @@
     @Inject
     lateinit var presenter: OnBoardingViewPagerPresenter
 
+    /**
+     * Enabled only while there is a previous slide, so at index 0 the dispatcher passes the back
+     * press on to the host without any help from here.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.onboardingPager.currentItem--
+        }
+    }
+
+    // Covers swipes as well as changes of currentItem made from code.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePreviousSlideCallback(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both callbacks are in place before the presenter is asked, since it may answer at once.
+        binding.onboardingPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
+        )
         presenter.getData()
     }
 
@@ -52,7 +78,15 @@
         }
     }
 
+    private fun updatePreviousSlideCallback(position: Int) {
+        previousSlideCallback.isEnabled = position > 0
+    }
+
     private fun goToCustomization() {
+        // The host may keep this view alive under the next step, where a back press must not move
+        // the pager.
+        previousSlideCallback.isEnabled = false
+
         // The flag is written before navigating so OnboardingActivity.onResume skips the pager on
         // later launches; the cast requires OnboardingActivity as host.
         SharedPreferences.setOnBoardingShowed()
@@ -66,6 +100,8 @@
         if (isAdded) {
             val adapter = OnBoardingPagerAdapter(this, data)
             binding.onboardingPager.adapter = adapter
+            // A new adapter can change the current slide before the pager reports a selection.
+            updatePreviousSlideCallback(binding.onboardingPager.currentItem)
 
             binding.nextButton.setOnClickListener {
                 // With three slides, taps move the pager 0→1→2, and at index 2 (not below 2) the
@@ -85,6 +121,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callbacks outlive the view, so the next view must not inherit this pager's state.
+        binding.onboardingPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        previousSlideCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     /**
      * presenter is lateinit, so this injection must have run before onViewCreated calls getData.
      */
